A DialogMfsRetrieveExpressBinding can exist with two of its views unset. The public constructor leaves recyclerExpress and payWayLayout null although both are marked non-null, and any code can reassign them later. Inflating with attachToParent also adds the layout to the parent before its views are checked, so a failed bind leaves an unusable layout on screen.

Every binding should hold all four views for good, or fail to be created with the existing missing-view message, including when it is constructed directly. A failed inflate should leave the parent untouched. Existing inflate and bind callers should keep working.

The trouble starts with how the binding is put together. The constructor accepts the root, linearLayout and recyclerView, and stores only those. bind then fills recyclerExpress and payWayLayout on the finished object, one after the other, with a null check following each. Because they are set from outside the constructor, the two fields cannot be final, and their @NonNull annotations are a promise that only bind keeps.

The constructor is public, so that promise can be broken without doing anything odd. Take a complete layout and call the constructor with its root, its LinearLayout and its RecyclerView. Today that returns an object whose recyclerExpress and payWayLayout are both null, and the failure comes later, wherever one of them is first used. The dialog that uses this class sets an adapter on recyclerExpress and toggles the visibility of payWayLayout straight away, so a null there would surface far from its cause.

inflate has a related weakness. With attachToParent true it calls parent.addView(root) and only then bind(root). Suppose parent has no children and the layout lacks payWayLayout. Today addView runs, parent has one child, and then bind throws a NullPointerException reading "Missing required view with ID: payWayLayout". The caller gets no binding, yet the parent keeps the layout. The dialog does inflate with attachToParent true, so this is the path that matters in practice.

For the fields, I want them final and set in the constructor. One option is a constructor that takes all five views, with bind collecting everything first. But the three-argument constructor is public, so I would have to keep it beside the new one, and it would still need an answer for the two views it is not given. Letting the existing constructor find those two under the rootView it already receives solves both at once: the signature stays, there is a single way to build the object, and nothing can come out of it half filled.

That choice also keeps the order of failures in bind. Today linearLayout and recyclerView are looked up as plain views, then the root and those two are cast, and only then are recyclerExpress and payWayLayout looked up. If bind keeps the first two lookups and the casts, and the constructor does the rest, the sequence is the same. A layout missing both linearLayout and payWayLayout still reports linearLayout, and a root of the wrong class still gives a ClassCastException before any complaint about recyclerExpress.

Four lookups with the same check and the same message prefix, now spread over two places, are worth one private generic helper. It takes the root, the id and the id's name, throws the NullPointerException with the present wording, and otherwise returns the view. The type parameter is erased to View inside it, so the null check comes first and the cast happens where the result is assigned. A view under recyclerExpress that is not a RecyclerView therefore still fails at the assignment, as it does now.

For inflate, binding before attaching is enough. The lookups start from the inflated root and go downwards, so they do not depend on the root having a parent. In the example above, bind throws the same message and parent still has no children. On a complete layout the parent gains its one child and the caller gets the binding, as before. A null parent with attachToParent true still fails at addView, only now after bind, so if the layout is broken too, the missing view is what gets reported.

Two consequences can be noticed from outside. Code that assigns recyclerExpress or payWayLayout will no longer compile; the dialog only reads them, and I expect no other writer, though a search should confirm that. Code that calls the constructor directly with a root lacking either view will now get the NullPointerException instead of an object with nulls, which is the purpose. The class comment and the comment on the two fields both describe the late assignment, so they have to be rewritten along with it.

Tests should pin down the behaviour at both entry points. Constructing directly from a complete layout should give non-null recyclerExpress and payWayLayout that match their ids, and doing so without payWayLayout should throw with that id in the message. Inflating a broken layout with attachToParent true should throw and leave the parent's child count unchanged, while a good one should raise it by one. A layout missing several ids should keep naming the first in the order linearLayout, recyclerView, recyclerExpress, payWayLayout.

@@ -1,8 +1,9 @@
 /*
  * Inflates and binds a view whose ConstraintLayout root holds a LinearLayout and a RecyclerView,
- * plus recyclerExpress and payWayLayout in non-final fields. bind checks the two constructor ids,
- * constructs the binding, then checks the other two. It throws a NullPointerException at the first
- * missing id. getRoot returns the ConstraintLayout root.
+ * plus recyclerExpress and payWayLayout, all in final fields. bind looks up the two views that the
+ * constructor takes, and the constructor looks up the other two under the root. The first missing
+ * id throws a NullPointerException, so no binding exists with a view unset. inflate attaches the
+ * root to its parent only after bind succeeds. getRoot returns the ConstraintLayout root.
  */
 package com.torveria.duapp.modules.deposit.databinding;
 
@@ -24,19 +25,27 @@
   @NonNull
   public final RecyclerView recyclerView;
     /**
-     * Both assigned in bind after the constructor; each comes from its own id, separate from those
+     * Both found by the constructor under rootView; each comes from its own id, separate from those
      * of recyclerView and linearLayout.
      */
     @androidx.annotation.NonNull
-    public androidx.recyclerview.widget.RecyclerView recyclerExpress;
+    public final androidx.recyclerview.widget.RecyclerView recyclerExpress;
     @androidx.annotation.NonNull
-    public android.widget.LinearLayout payWayLayout;
+    public final android.widget.LinearLayout payWayLayout;
 
+  /**
+   * Takes the two views the caller already holds and finds recyclerExpress and payWayLayout under
+   * rootView. Throws a NullPointerException if either of those is missing there.
+   */
   public DialogMfsRetrieveExpressBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout linearLayout, @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
     this.linearLayout = linearLayout;
     this.recyclerView = recyclerView;
+    // The field's type sets the cast, so a view of another class under one of these ids fails at
+    // its assignment.
+    this.recyclerExpress = requireView(rootView, com.melnetec.seller.R.id.recyclerExpress, "recyclerExpress");
+    this.payWayLayout = requireView(rootView, com.melnetec.seller.R.id.payWayLayout, "payWayLayout");
   }
 
   @Override
@@ -52,32 +61,35 @@
 
     @androidx.annotation.NonNull
     public static DialogMfsRetrieveExpressBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
-        // inflate does not attach. attachToParent leads to the addView below, which requires
-        // parent to be non-null.
+        // inflate does not attach. bind runs before the addView below, so a layout that fails to
+        // bind never reaches parent. attachToParent requires parent to be non-null.
         android.view.View root = inflater.inflate(com.melnetec.seller.R.layout.dialog_mfs_retrieve_express, parent, false);
+        DialogMfsRetrieveExpressBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static DialogMfsRetrieveExpressBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // linearLayout is checked first, so if both it and recyclerView are missing, the error
         // names linearLayout.
-        android.view.View linearLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.linearLayout);
-        if (linearLayoutView == null) throw new NullPointerException("Missing required view with ID: linearLayout");
-        android.view.View recyclerViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.recyclerView);
-        if (recyclerViewView == null) throw new NullPointerException("Missing required view with ID: recyclerView");
+        android.view.View linearLayoutView = requireView(rootView, com.melnetec.seller.R.id.linearLayout, "linearLayout");
+        android.view.View recyclerViewView = requireView(rootView, com.melnetec.seller.R.id.recyclerView, "recyclerView");
         // The casts here fail with ClassCastException if the root is not a ConstraintLayout or a
-        // found view has another class.
-        DialogMfsRetrieveExpressBinding binding = new DialogMfsRetrieveExpressBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (android.widget.LinearLayout) linearLayoutView, (androidx.recyclerview.widget.RecyclerView) recyclerViewView);
-        binding.recyclerExpress = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.recyclerExpress);
-        if (binding.recyclerExpress == null) throw new NullPointerException("Missing required view with ID: recyclerExpress");
-        // The field's type sets the lookup's cast, so a view under this id that is not a
-        // LinearLayout fails at this assignment.
-        binding.payWayLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.payWayLayout);
-        if (binding.payWayLayout == null) throw new NullPointerException("Missing required view with ID: payWayLayout");
-        return binding;
+        // found view has another class. They run before the constructor looks up the other two.
+        return new DialogMfsRetrieveExpressBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (android.widget.LinearLayout) linearLayoutView, (androidx.recyclerview.widget.RecyclerView) recyclerViewView);
+    }
+
+    /**
+     * Finds the view with the given id under rootView. Throws a NullPointerException that names
+     * idName if there is none.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends android.view.View> T requireView(@androidx.annotation.NonNull android.view.View rootView, int id, @androidx.annotation.NonNull String idName) {
+        T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + idName);
+        return view;
     }
 }
